The download dialog gives the user no control over a running transfer. If the transfer fails, the dialog only says 下载失败 and the user has to cancel it and open the file again. The only way to pause is to close the dialog, which also hides how far the download got. Let the user tap the progress text to pause a running download, tap again to continue, and tap after a failure to retry, all in the same dialog. The paused and failed texts should say that a tap continues or retries. Closing the dialog must still pause an unfinished transfer.

The dialog starts a transfer through `doDownloadFile` and reports it in `tv_speed`. Two outcomes leave that text view at a dead end. `error` logs the throwable and sets 下载失败, after which the comment above it says the dialog stays open until the cancel icon is tapped. `paused` has an empty body, so a paused transfer never changes the text. The only pause in these lines sits in the dismiss listener, where nobody is left to look at the text anyway.

The missing piece is therefore small. The pause call already exists, keyed by `FileDownloadUtils.generateId` over the url and path, and `doDownloadFile` already knows how to start a transfer. What is absent is a way for the user to reach either of them while the dialog is open, and a record of whether the transfer is running or stopped.

I put the control on `tv_speed` itself instead of adding a button. A button would need a change to the dialog's layout, whereas the status text is already there and is where the user is looking when something goes wrong. The cost is that nothing in the running text says it can be tapped. I leave the progress wording alone, because I would have to check whether the layout has room for a longer line. The paused and failed texts do name the tap, and those are the states where the user needs the hint most.

The state is a single boolean, `transferStopped`. A paused and a failed transfer need the same next step, which is to call `doDownloadFile` again, so separate states for them would add nothing. When the flag is false a tap pauses, and when it is true a tap clears the flag, shows 正在连接... and starts again. The interim text matters because a failed or paused message that stays on screen after the tap would look as if the tap had been ignored.

The flag must not be set at the moment the user asks for the pause. A second quick tap would then start a new task for the same id while the old one may still be winding down, and the downloader would probably refuse it as a duplicate. So only the `paused` and `error` callbacks mark the transfer as stopped. If a second tap lands before the `paused` callback, it just asks for the pause again, which should be harmless.

The ordering of text updates also needs care. `progress` posts its text through the view, so if the stopped text were set directly, a progress update already in the queue could overwrite it. `showStopped` posts in the same way, so it runs after any earlier progress update. It sets the flag and the text in the same runnable, which means the user never sees a message that disagrees with what a tap will do.

On a pause I also want to show how far the download got, since the `paused` callback receives `soFarBytes` and `totalBytes`. That is the same calculation `progress` makes, including the widening to `Long` that keeps larger byte counts from overflowing, so I move it into `getPercent` and use it in both places. The check for a `totalBytes` of zero or less stays with each caller, because they react differently: `progress` skips the update, while `paused` still has to show a message, only without a percentage.

Take a file of 120,000,000 bytes that is stopped at 30,000,000. At present, if a pause reached the open dialog, the callback would do nothing and the text would stay at 已下载25% with the last speed, as if data were still arriving. With the new code the text becomes 已暂停25%，点击继续. If the pause comes before the size is known, so that `totalBytes` is 0, the text is 已暂停，点击继续 and no division takes place.

For a connection that drops, `error` today leaves 下载失败 on screen and tapping it has no effect. With the change the text reads 下载失败，点击重试, and a tap goes back through `doDownloadFile`. Whether the retry continues from the bytes already on disk or begins again is up to the downloader and the server. It probably continues where the server supports ranges, and the dialog does not need to know either way.

Going through `doDownloadFile` instead of calling `downloadFile` directly has another benefit. It checks `isDownloaded` first, so if the file has been completed in the meantime, a tap opens it and closes the dialog instead of fetching it twice. The comment on that check describes it as happening at creation time only, which stops being the whole truth, so it needs to mention resume and retry. The header comment should describe the tap as well.

The dismiss listener keeps its behaviour. Its body moves into `pauseDownload`, including the `isDownloaded` test that skips a completed file, and both the listener and the tap call it. That test also covers a tap that arrives just after the last byte, because no pause is requested for a file that is already complete. When the dialog closes, the `paused` callback may still write its text into a dismissed dialog, which has no visible effect. The activity, the view and the fragment that open this dialog only construct it and call `show()`, so nothing changes for them.

A test should pin down the tap sequence with a fake download model: a tap while running requests one pause and starts nothing, a tap after `paused` starts exactly one new transfer, and a tap after `error` does the same. It should also check that a tap between the pause request and the `paused` callback starts nothing, and that the paused text is right for both 30,000,000 of 120,000,000 and a total of 0. Closing the dialog during a transfer should still request a pause, and closing it on a completed file should not. On a device I would also check that the longer failure text fits in `tv_speed`.

@@ -3,7 +3,8 @@
  * file through the manager's download model and shows percent and speed in the tv_speed text view.
  * If the file is already downloaded, show() opens it directly and the dialog never appears. When
  * the dialog closes, an unfinished transfer is paused. When the transfer completes, the dialog
- * closes and the file is opened through the manager.
+ * closes and the file is opened through the manager. Tapping tv_speed pauses a running transfer
+ * and starts a paused or failed one again.
  */
 package com.sellatia.baidunetdisk.widget
 
@@ -30,6 +31,10 @@
     context: Context,
     var fileInfo: FileModel
 ) : Dialog(context, R.style.Dialog) {
+    // True once the transfer has been paused or has failed, so that the next tap on tv_speed
+    // starts it again. Only read and written on the UI thread.
+    private var transferStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_download_single_file)
@@ -47,20 +52,9 @@
 
         findViewById<TextView>(R.id.tv_size).text =
             "文件大小：" + DateUtils.getPrintSize(fileInfo.fileSize)
+        findViewById<TextView>(R.id.tv_speed).setOnClickListener { toggleDownload() }
         // Pause the unfinished download when the dialog is closed
-        setOnDismissListener {
-            val manager = BaiduNetDiskManager.getInstance()
-            // The pause is keyed by FileDownloadUtils.generateId over the same url and path pair
-            // that isDownloaded checks, and it is skipped when the file is already complete.
-            if (!manager.downLoadModel.isDownloaded(fileInfo.url, fileInfo.path)) {
-                FileDownloader.getImpl().pause(
-                    FileDownloadUtils.generateId(
-                        fileInfo.url,
-                        fileInfo.path
-                    )
-                )
-            }
-        }
+        setOnDismissListener { pauseDownload() }
         // The download starts here, so it only begins once super.show() creates the dialog. show()
         // never reaches this for an already-downloaded file.
         doDownloadFile(fileInfo)
@@ -79,11 +73,51 @@
         }
     }
 
+    private fun pauseDownload() {
+        val manager = BaiduNetDiskManager.getInstance()
+        // The pause is keyed by FileDownloadUtils.generateId over the same url and path pair
+        // that isDownloaded checks, and it is skipped when the file is already complete.
+        if (!manager.downLoadModel.isDownloaded(fileInfo.url, fileInfo.path)) {
+            FileDownloader.getImpl().pause(
+                FileDownloadUtils.generateId(fileInfo.url, fileInfo.path)
+            )
+        }
+    }
+
+    /**
+     * Pauses a running transfer, or starts a paused or failed one again. transferStopped is set by
+     * the listener callbacks and not here, so a quick second tap cannot start a new task while the
+     * old one is still stopping.
+     */
+    private fun toggleDownload() {
+        if (!transferStopped) {
+            pauseDownload()
+            return
+        }
+        transferStopped = false
+        findViewById<TextView>(R.id.tv_speed).text = "正在连接..."
+        doDownloadFile(fileInfo)
+    }
+
+    // Posted like the progress text, so an earlier progress update cannot overwrite it.
+    private fun showStopped(text: String) {
+        findViewById<TextView>(R.id.tv_speed)?.post {
+            transferStopped = true
+            findViewById<TextView>(R.id.tv_speed)?.setText(text)
+        }
+    }
+
+    // Widened to Long before multiplying by 100 so byte counts above about 21 MB don't overflow
+    // Int; e.g. 5,000,000 of 20,000,000 bytes gives 25. totalBytes must be positive.
+    private fun getPercent(soFarBytes: Int, totalBytes: Int): Int {
+        return (soFarBytes.toLong() * 100 / totalBytes).toInt()
+    }
+
     private fun doDownloadFile(fileInfo: FileModel) {
         val manager = BaiduNetDiskManager.getInstance()
         val downLoadModel = manager.downLoadModel
-        // This check repeats the one in show() at creation time. On a hit it opens the file and
-        // returns before any listener is registered.
+        // This check repeats the one in show(), at creation time and on every resume or retry. On
+        // a hit it opens the file and returns before any listener is registered.
         if (downLoadModel.isDownloaded(fileInfo.url, fileInfo.path)) {
             openFile(fileInfo)
             dismiss()
@@ -94,11 +128,9 @@
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                // Widened to Long before multiplying by 100 so byte counts above about 21 MB don't
-                // overflow Int; e.g. 5,000,000 of 20,000,000 bytes gives 25. A zero or unknown
-                // totalBytes skips the update.
+                // A zero or unknown totalBytes skips the update.
                 if (totalBytes <= 0) return
-                val progress = (soFarBytes.toLong() * 100 / totalBytes).toInt()
+                val progress = getPercent(soFarBytes, totalBytes)
                 // Callbacks post through the view to update the text on its UI thread. Speed is in
                 // KB/s, so it is scaled to bytes for getPrintSize; for example, 512 becomes
                 // 524,288 bytes.
@@ -112,15 +144,19 @@
             }
 
             // On failure the dialog stays open showing the failure text until the user taps the
-            // cancel icon.
+            // text to retry or taps the cancel icon.
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 LogUtils.eTag("dialog", "download error: " + e)
-                findViewById<TextView>(R.id.tv_speed)?.post {
-                    findViewById<TextView>(R.id.tv_speed)?.setText("下载失败")
-                }
+                showStopped("下载失败，点击重试")
             }
 
+            // The percentage is left out when the pause comes before the size is known.
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                if (totalBytes > 0) {
+                    showStopped("已暂停" + getPercent(soFarBytes, totalBytes) + "%，点击继续")
+                } else {
+                    showStopped("已暂停，点击继续")
+                }
             }
 
 
